The task that queries call commodities keeps its fixed channel and recharge flag in ordinary reassignable instance fields, and builds its reply result through a variable assigned in two branches. Make it plain what can vary and what cannot, without altering the request sent or the results returned.

The class has only one real input, cityCode, which the constructor sets. channel and rechargeFlag sit beside it as ordinary private fields, and only a comment says they are fixed. Nothing in the declarations enforces that, so a reader of getRequestBody has to go back to the comment to learn that two of the three parameters never vary. onNetResponse has a similar awkwardness: result is declared empty, assigned in one of two branches and returned at the end, although each branch already knows its final answer.

I make the two fixed values static constants and mark cityCode final, so the declarations themselves say what the comment says. Writing the literals straight into getRequestBody would be shorter, but "2" and "1" would then lose their names and the comment its subject. In onNetResponse I turn the condition round and return the failure first, which leaves parsing as the straight path and removes both the else and the temporary variable.

The inversion is the one step that could go wrong. The present test requires a non-null response and an isSuccess equal to "1"; its negation is a null response or an isSuccess that is not "1". The null check still comes first and short-circuits, so optString is never called on null. A reply of {"isSuccess":"1"} gives a successful BasicNetResult holding the parsed QueryCallCommondiesBean both now and afterwards. A reply of {"isSuccess":"0"} gives new BasicNetResult(false) both ways, with no parsing. The comment about missing keys and other values stays true above the inverted condition.

VirtualActivity constructs the task with a cityCode, and that constructor keeps its signature. The parameter names, their values and their order also stay, since the server probably depends on at least the first two. A test should pin the three pairs for a given city, with channel "2" and rechargeFlag "1", and should cover a null reply, a reply without isSuccess, one with "0" and one with "1".

@@ -26,9 +26,10 @@
     /**
      * Fixed and not settable, so every request sends the same channel and recharge flag values.
      */
-    private String channel = "2";
-    private String rechargeFlag = "1";
-    private String cityCode;
+    private static final String CHANNEL = "2";
+    private static final String RECHARGE_FLAG = "1";
+
+    private final String cityCode;
 
     public QueryCallCommondiesTask(String cityCode) {
         this.cityCode = cityCode;
@@ -49,24 +50,21 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> requestBody = new ArrayList<>();
 
-        requestBody.add(new BasicNameValuePair("channel", channel));
+        requestBody.add(new BasicNameValuePair("channel", CHANNEL));
         requestBody.add(new BasicNameValuePair("cityCode", cityCode));
-        requestBody.add(new BasicNameValuePair("rechargeFlag", rechargeFlag));
+        requestBody.add(new BasicNameValuePair("rechargeFlag", RECHARGE_FLAG));
         return requestBody;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-        SuningNetResult result;
         // optString returns "" for a missing key, so a reply without isSuccess, or with any value
         // other than exactly "1" such as "0" or "true", is treated as failure.
-        if (response != null && "1".equals(response.optString("isSuccess"))) {
-            QueryCallCommondiesBean callCommondiesBean = SystemUtils.parseJsonToObject(response.toString(), QueryCallCommondiesBean.class);
-            result = new BasicNetResult(true, callCommondiesBean);
-        } else {
-            result = new BasicNetResult(false);
+        if (response == null || !"1".equals(response.optString("isSuccess"))) {
+            return new BasicNetResult(false);
         }
-        return result;
+        QueryCallCommondiesBean callCommondiesBean = SystemUtils.parseJsonToObject(response.toString(), QueryCallCommondiesBean.class);
+        return new BasicNetResult(true, callCommondiesBean);
     }
 
     @Override
